A study session has no way to cap the number of review words. Full review pulls in every word with a familiarity level from 1 to 4, and normal study mixes in every due review word. On a large book this can turn one session into hundreds of words. Callers should be able to pass an optional per-session review cap through the launching intent. Leaving it out, or passing zero or a negative value, keeps today's behaviour of loading everything. New-word counts, the extra-group mode and the direct word-detail mode should stay as they are.

Both review loaders run unbounded queries. In full-review mode, loadStudyWords calls loadRandomReviewWords(), which selects every wid with fam_level > 0 and fam_level < 5 in random order and puts all of them into reviewWords. All of those then go into learnWords. In normal mode it calls loadDueReviewWords(), which selects the same range with the extra condition that fam_time is below the quoted zero-time string. Every id returned is inserted at a random position. New words are handled differently: loadLowIdWords and loadHighIdWords both take a limit and build a "limit N" clause. Review words never get one, so the length of a review session depends only on how much the user has learned in the past.

The missing piece is a way for the caller to say "at most this many review words this time." The activity already reads its mode options from intent extras in initData: review, add_study, add_amount and wid. The natural place for a cap is one more extra read next to them, stored in a field next to addAmount. I will call the extra review_limit. A missing extra gives 0, and 0 or less means no cap. Existing launchers, such as the one that builds an Intent for this class elsewhere in the app, do not set it, so they keep today's behaviour exactly.

I want the cap to work inside SQL, not by trimming the Java list. Both queries already use ORDER BY RANDOM(), and SQLite applies LIMIT after ordering. Appending a limit clause therefore gives a random subset of the matching rows and not the lowest ids. Cutting reviewWords afterwards would give the same result but would still read every row through the cursor. The new-word loaders already concatenate "limit " + amount, so the SQL approach also matches the file's own style. The value is an int read from the intent, so concatenating it cannot produce anything except a number.

Both queries need the same clause, so I will write a small private helper that takes the limit and returns an empty string when it is 0 or less, or " limit N" otherwise. Both loaders append its result. That keeps the "non-positive means unlimited" rule in one place. Each loader gets an int limit parameter, and loadStudyWords passes reviewLimit to both calls. Changing the loaders' signatures is safe because they are private and only loadStudyWords calls them.

The cap covers both review paths on purpose. Full review is the obvious case, since it has no time filter at all. Normal study can pile up too: after a few skipped days, the due set can be much larger than the day's new-word plan. Because the insertion loop in the normal branch iterates up to amount, and amount is now what the capped loader returns, the loop inserts exactly the capped number. The toast suffix "/复习" + amount + "个" then reports the number actually mixed in, which is what the user will really see.

A worked example: full review with 300 words at levels 1–4. Today all 300 are appended to learnWords and the session runs 300 words. With review_limit set to 50, the query returns 50 random ids and the session runs 50 words. In normal mode, suppose the plan asks for 10 low-id words, none from the high-id pool, and 40 words are due. Today 40 review words are inserted and the toast reads "单词10个/复习40个". With review_limit 15, the toast reads "单词10个/复习15个" and learnWords holds 25 entries.

Several edge cases need thought. The extra-group path returns before any review loading, so the cap cannot affect it. Direct detail mode returns in initData before startStudy, so it is also untouched. If a capped full review returns no rows, learnWords is empty and initData's existing empty handling shows the popup, as it does today. A cap larger than the number of matching rows just returns fewer rows, as the new-word limits already do. Words left out by the cap are probably still due next session, because loading alone does not seem to change fam_time. The fragments that record study results would still have to be checked to be sure.

I also have to fix comments that would become false. The javadoc on loadRandomReviewWords says "with no limit," so it must describe the optional cap. The inline comment in loadDueReviewWords compares it with loadRandomReviewWords, and it should say that the limit is shared too. The new field gets a short javadoc in the same style as the existing extras, stating which extra sets it and what non-positive values mean.

I am leaving some things alone. The insertion rule that never places a review word last stays. The size guard for lists of 0 or 1 entries stays, along with the toast condition that skips the toast in full review and all popup texts. The cap only decides how many ids reach reviewWords.

A test should check three things. Without the extra, both loaders return every matching row. With review_limit 5 and more than 5 matching rows, full review appends exactly 5 ids and normal mode inserts exactly 5. A negative or zero review_limit behaves the same as no extra.

@@ -64,6 +64,11 @@
      * Set from the add_amount extra; loadMixedWords refuses to run unless it is positive.
      */
     private int addAmount = 0;//临时增加单词数量
+    /**
+     * Set from the review_limit extra; a positive value caps how many review words one session
+     * loads, in both full review and normal study. 0 or less loads every matching review word.
+     */
+    private int reviewLimit = 0;//复习单词数量上限，<=0表示不限
 
     /**
      * Both are refreshed on every show call, because a committed transaction cannot be reused, so
@@ -118,10 +123,10 @@
             Random random = new Random();
             int amount = 0;
             if (review) {
-                amount = loadRandomReviewWords();
+                amount = loadRandomReviewWords(reviewLimit);
                 learnWords.addAll(reviewWords);
             } else {
-                amount = loadDueReviewWords();
+                amount = loadDueReviewWords(reviewLimit);
                 for (int i = 0; i < amount; i++) {
                     // With 0 or 1 entries, nextInt(size - 1) would get a bound of 0 and throw
                     // IllegalArgumentException, so the word goes to the front instead.
@@ -509,13 +514,26 @@
     }
 
     /**
-     * Collects every id with fam_level 1 to 4 in random order, with no limit; used only for full
-     * review.
-     */
-    private int loadRandomReviewWords() {
+     * Builds the limit clause for the review queries. ORDER BY RANDOM() runs before the limit, so
+     * a capped session still draws a random subset rather than the lowest ids. A limit of 0 or
+     * less gives an empty clause, which keeps every matching row.
+     */
+    private String buildReviewLimitClause(int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return " limit " + limit;
+    }
+
+    /**
+     * Collects ids with fam_level 1 to 4 in random order, at most limit of them when limit is
+     * positive and all of them otherwise; used only for full review.
+     */
+    private int loadRandomReviewWords(int limit) {
         int amount = 0;
         try {
-            String sql = "select wid from words where fam_level > 0 and fam_level < 5 ORDER BY RANDOM()";
+            String sql = "select wid from words where fam_level > 0 and fam_level < 5 ORDER BY RANDOM()" +
+                    buildReviewLimitClause(limit);
             Cursor cursor = SqliteUtils.getInstance().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -531,12 +549,13 @@
         return amount;
     }
 
-    private int loadDueReviewWords() {
+    private int loadDueReviewWords(int limit) {
         int amount = 0;
         try {
-            // Like loadRandomReviewWords, but keeps only rows whose fam_time is below the quoted
-            // getZeroTimes() value, compared by SQLite as text.
-            String sql = "select wid from words where fam_level > 0 and fam_level < 5 and fam_time < " + "\"" + TimeUtils.getZeroTimes() + "\"" + " ORDER BY RANDOM()";
+            // Like loadRandomReviewWords, including the optional limit, but keeps only rows whose
+            // fam_time is below the quoted getZeroTimes() value, compared by SQLite as text.
+            String sql = "select wid from words where fam_level > 0 and fam_level < 5 and fam_time < " + "\"" + TimeUtils.getZeroTimes() + "\"" + " ORDER BY RANDOM()" +
+                    buildReviewLimitClause(limit);
             Cursor cursor = SqliteUtils.getInstance().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -602,6 +621,7 @@
             review = getIntent().getBooleanExtra("review", false);
             addStudy = getIntent().getBooleanExtra("add_study", false);
             addAmount = getIntent().getIntExtra("add_amount", 0);
+            reviewLimit = getIntent().getIntExtra("review_limit", 0);
             wordId = getIntent().getIntExtra("wid", 0);
 
             // Direct detail mode skips the punch check and all loading, which leaves learnWords
